The playlist reader only understands items whose fields are written as child elements. A playlist that stores the same fields as attributes on the item element, such as an item carrying one attribute per column, produces rows that hold only the item counter, with every other column empty. The attributes are handed to the handler and then dropped. Both forms should be accepted, so that attribute-style playlists load with their fields filled. When an item has both an attribute and a child element for the same column, the child element's text should win rather than being glued onto the attribute value.

Today the handler builds each row from element content only. When startElement meets the item element, the one whose name is TABELA[0], it writes the running counter positem into column 0 and does nothing else. For any other element whose name appears in TABELA it records the column in postab, and characters appends text to that column. The Attributes argument of startElement is never read, so anything a playlist puts in attributes is lost without a word.

Take a playlist where c is the name at TABELA[1] and the item is written as an empty element with c="x". The parser reports startElement for the item, which sets column 0 to "0", then endElement for the item, which copies the row and clears it. The stored row is "0" followed by empty strings. The value "x" never reaches the table, and callers that pass pegaResultado into setDataPlayList show an empty entry.

I want the item element's attributes to be a second source for the same columns. The matching rule should be the one the handler already uses for child elements: an attribute name that equals a TABELA entry selects that column, and pegaPosicao already does exactly that lookup. I will put the attribute reading in a small private method called from the item branch of startElement, right after the counter is written. It walks the attributes, takes the qualified name and falls back to the local name when the parser leaves the qualified name empty, and looks up the column with a local variable so the pos field keeps its present meaning.

Column 0 needs care. It holds the counter, and the rest of the program probably treats it as the row number. An attribute that happens to carry the TABELA[0] name must not overwrite it, so only columns greater than 0 are taken from attributes. Unknown attributes return -1 from pegaPosicao and are ignored, which matches how unknown elements are treated.

The next question is what happens when a column comes from both places. characters appends to whatever is already in the column, because one element's text can arrive in several chunks. If an attribute has put "x" in column 1 and a child element for c then delivers "y", the column would end up as "xy", which is worse than either value. I considered clearing the column every time a column element starts. That would also change the present result for an item that repeats the same child element, which today concatenates, and I do not want to alter existing behaviour for element-only playlists. So I keep a boolean per column that records whether the current value came from an attribute. When a column element starts and its flag is set, the column is emptied and the flag cleared before postab is set. Element-only documents never set a flag, so their path is untouched.

The flags have to follow the row's life cycle. limpaTabela is the single place that empties the row: it is called from the constructor, from inicializa at startDocument, and after each item is stored in endElement. Resetting the flags there keeps them in step without touching those call sites. The array is allocated in the constructor next to tabela, with the same length, before limpaTabela runs.

When a column is emptied I assign the "" literal. characters compares tabela[postab] == "" by reference, so using the literal keeps that test behaving as it does for freshly cleared rows. An attribute whose value is empty is stored as the parser's own string, but concatenating text onto an empty string yields the same text, so the comparison cannot produce a wrong value there.

Applying this to the example: under the new code, the empty item with c="x" yields the row "0", "x", and the remaining columns empty. An item with c="x" that also contains a c element with text "y" yields "0", "y". Under the present code that second item also gives "0", "y", so the result is the same for it; only the attribute-only case changes. A third case is an item with c="x" and an empty c child element. The child element clears the column and no text follows, so the result is "". I think that is right, because the document explicitly states the field with no content, and it follows the rule that the element wins.

No other places are affected. pegaResultado still copies the stored rows in document order. The endElement consistency check compares pos with postab and never looks at attributes. fTerminou handling is unchanged. Callers construct the handler with no arguments and read pegaResultado, and both still work unchanged. The header comment of the class describes rows as filled only by child elements, so I will extend it to mention item attributes and the rule that child element text takes precedence.

A test should parse four small documents. The first has an attribute-only item and should produce the counter plus the attribute value in the right column. The second has an item with both an attribute and a child element for one column and should produce only the element text. The third uses an attribute carrying the TABELA[0] name and should leave the counter intact. The fourth has two consecutive items, the first with an attribute and the second without, to show that the flag and value do not leak from one row into the next.

@@ -1,7 +1,10 @@
 /*
  * Turns a playlist XML, read through SAX events, into rows of strings: each element named
  * TABELA[0] becomes one row, and any child element whose name matches another TABELA entry fills
- * that column. startDocument resets all state, startElement picks the target column, characters
+ * that column. Attributes of the item element whose names match a TABELA entry (other than
+ * TABELA[0]) fill their columns as well; when the same column also appears as a child element,
+ * the element text replaces the attribute value. startDocument resets all state, startElement
+ * reads the item attributes and picks the target column, characters
  * appends text to it, and endElement of an item stores a copy of the row and clears it.
  * endDocument sets fTerminou, and callers read the rows with pegaResultado.
  */
@@ -35,18 +38,25 @@
 	 */
 	private int positem = 0;
 	private String[] tabela = null;
+	/**
+	 * Marks the columns of the current row whose value came from an attribute of the item
+	 * element, so that a child element for the same column replaces it instead of appending.
+	 */
+	private boolean[] deAtributo = null;
 	private Vector vetor = null;
 
 	public XmlHandlerPlayList() {
 		super();
 		vetor = new Vector();
 		tabela = new String[TABELA.length];
+		deAtributo = new boolean[TABELA.length];
 		limpaTabela();
 	}
 
 	private void limpaTabela() {
 		for (int i = 0; i < tabela.length; i++) {
 			tabela[i] = "";
+			deAtributo[i] = false;
 		}
 	}
 
@@ -62,6 +72,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Copies the attributes of an item element into the row: an attribute whose name matches a
+	 * TABELA entry other than TABELA[0] fills that column. Unknown attributes are ignored.
+	 */
+	private void leAtributos(final Attributes atts) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			String nome = atts.getQName(i);
+			if (nome == null || nome.length() == 0) {
+				nome = atts.getLocalName(i);
+			}
+			final int coluna = pegaPosicao(nome);
+			// a coluna 0 é o contador do item e não pode ser sobrescrita
+			if (coluna > 0) {
+				tabela[coluna] = atts.getValue(i);
+				deAtributo[coluna] = true;
+			}
+		}
 	}
 
 	private void inicializa() {
@@ -162,8 +191,14 @@
 			break;
 		case 0:
 			tabela[pos] = String.valueOf(positem++);
+			leAtributos(atts);
 			break;
 		default:
+			// The element text replaces a value taken from an item attribute.
+			if (deAtributo[pos]) {
+				tabela[pos] = "";
+				deAtributo[pos] = false;
+			}
 			postab = pos;
 		}
 	}
